Binding an item card stops at the first problem it meets. If a layout lacks two required children, only the first is named, and the layout has to be fixed and run again to learn of the next. If a child exists but has the wrong class, such as a plain Button where a MaterialButton is required, the failure is a bare ClassCastException that never says which id is wrong. Binding should report every missing id in one message and name every child, and the root, whose type is wrong. Exception types, lookup order and the single-missing-view message stay as they are.

Today bind runs five separate blocks, one per required child, in the order thumbnail, title, subtitle, action button, status image. Each block calls ViewBindings.findChildViewById with a typed local and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The first null ends the method, so the later lookups never run. After all five succeed, the root is cast to ConstraintLayout inside the constructor call.

That order causes two gaps. The first is that only the first missing id is reported. A card layout that lacks both titleText and mainImage fails naming only titleText. Fixing that and running again shows the mainImage failure. Nothing in the lookups depends on an earlier one succeeding, so reporting one id at a time has no technical reason behind it.

The second gap is quieter. findChildViewById is generic, so assigning its result to an ImageView, TextView or MaterialButton local inserts a cast at the call site. If the layout puts a plain Button under ViewIds.itemActionButton, the NullPointerException check never runs. The cast throws a ClassCastException first, and its message probably names the two classes but never the id. The field comments already make this a real risk: mainImage is shared with another binding that expects a QuadrangleImageView, and itemActionButton is deliberately separate from actionButton, which another binding uses for an ImageButton. A layout author who mixes these ids up gets an exception with no id in it.

I want bind to finish all five lookups before deciding anything, then report in two stages. If any child is missing, it throws a NullPointerException listing every missing resource name in lookup order, joined by ", ". If none are missing but some have the wrong class, it throws a ClassCastException listing each offending id with the expected and the actual class name. The root's ConstraintLayout check goes into the same list as the entry "root", after the five children, which matches today's rule that the root is checked last.

I keep both exception types. A caller that catches NullPointerException for a missing view, or ClassCastException for a wrong root, still catches the same type. With exactly one missing id, the message is exactly what it is today: the prefix and one resource name, with no separator. So for a card lacking only mainImage, the current code and the new code both throw a NullPointerException reading "Missing required view with ID: " plus mainImage's resource name. Only a card with two or more missing children gets a longer message.

To make one pass possible, the lookups must stop assigning into typed locals, because that assignment is where the early cast fires. I hold the ids and the expected classes in two parallel static arrays in lookup order, and each lookup result goes into a View array. findChildViewById infers View as its type argument there, so no cast happens during the lookups. Class.isInstance then checks each found child, and the typed casts move to the constructor call, where they are known to succeed.

Another option is to keep the five explicit blocks and add an instanceof check and a builder append to each. That would roughly double a body that is already repetitive, and it would spread the order across five places again. With the arrays, the order lives in one spot, and that order already has to match the constructor's parameter order after the root. I document that link on the arrays so the indices used in the constructor call stay honest.

Missing views are checked before wrong types. If both happen at once, a missing view is the more basic fault, and a type check against null would be meaningless anyway, because isInstance(null) is false and would wrongly add the missing child to the mismatch list. So the mismatch stage only runs once every child is known to be present. This changes behaviour in one combined case. Today, a wrong-typed thumbnail together with a missing title throws a ClassCastException at the thumbnail. With the new lines, it throws a NullPointerException naming the title. I accept that because the task asks for missing ids to be reported as a whole, and the same layout then fails on the type problem as soon as the title is added.

Subclasses behave as before. MaterialButton extends Button, which extends TextView, so a MaterialButton under titleText passes the TextView check, just as the implicit cast accepts it now. A QuadrangleImageView under mainImage passes the ImageView check, which keeps the statusImage comment's statement that any ImageView under that id is accepted. I add one sentence to that comment and to the actionButton comment saying that another type now fails with the id named.

Three small helpers keep the body readable. One returns a view's resource name for an id, wrapping the same getResources().getResourceName call the blocks use today. Another appends an entry to a lazily created StringBuilder, adding ", " only between entries. A third builds the mismatch text in the form "name (expected X, found Y)" using Class.getName, so the full class is shown and the two Button classes cannot be confused. All of this uses java.lang and the libraries the file already imports, so no import changes.

For the root, today's ClassCastException comes from the cast in the constructor call. The new code checks view instanceof ConstraintLayout itself and appends "root (expected androidx.constraintlayout.widget.ConstraintLayout, found ...)" before any cast, so a FrameLayout root now gives a message that says it is the root. The comment about the root cast running last still holds in spirit, so I reword it to describe the check instead of the cast.

The file header says bind throws naming the first missing id and then casts the root. That becomes false, so I rewrite it to describe both report stages. I also rewrite the bind javadoc, including its mainImage example, which still holds for the single-id case and gains a two-id case.

inflate, the constructor, getRoot and getRootLayout stay untouched. The adapter's use of inflate with attachToParent false and its reads of titleText, thumbnailImage, subtitleText, statusImage and actionButton as a Button still compile and get the same objects, because the public fields and their types stay the same.

Tests should pin down several cases. A complete card binds, and each field is the view under its id. A card missing only mainImage gives exactly the old message. A card missing titleText and mainImage names both, title first, separated by ", ". A plain Button under itemActionButton gives a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with valid children gives a ClassCastException starting with the root entry. A card with both a missing child and a wrong-typed child gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Binds an item card layout. inflate builds it from LayoutIds.itemCard. bind resolves five
- * required children in a fixed order, throws a NullPointerException naming the first missing id,
- * and then casts the root to ConstraintLayout. The object only exposes these views for a caller to
- * fill and keeps no other state.
+ * Binds an item card layout. inflate builds it from LayoutIds.itemCard. bind resolves all five
+ * required children in a fixed order and throws a NullPointerException naming every missing id.
+ * When none is missing it checks each child's type, and the root against ConstraintLayout, and
+ * throws a ClassCastException naming every mismatch. The object only exposes these views for a
+ * caller to fill and keeps no other state.
  */
 package viewbinding;
 
@@ -25,6 +26,29 @@
  * View binding for item rows with thumbnail, texts and an action button.
  */
 public final class ItemCardBinding {
+    /**
+     * Required child ids in lookup order. After the root, the constructor takes the children in
+     * this same order, so indices here match its parameters.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.thumbnailImage,
+            ViewIds.titleText,
+            ViewIds.subtitleText,
+            ViewIds.itemActionButton,
+            ViewIds.mainImage
+    };
+
+    /**
+     * Type each entry of REQUIRED_IDS must have; subclasses are accepted.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            MaterialButton.class,
+            ImageView.class
+    };
+
     @NonNull
     public final ImageView thumbnailImage;
 
@@ -39,14 +63,16 @@
 
     /**
      * Found under ViewIds.itemActionButton, not ViewIds.actionButton, which PagerControlsBinding
-     * binds as an ImageButton.
+     * binds as an ImageButton. A view of any other type under that id fails binding with a
+     * ClassCastException naming the id.
      */
     @NonNull
     public final MaterialButton actionButton;
 
     /**
      * Found under ViewIds.mainImage, the id CaptureControlsBinding binds as a QuadrangleImageView.
-     * Here any ImageView under that id is accepted.
+     * Here any ImageView under that id is accepted; a view of any other type fails binding with a
+     * ClassCastException naming the id.
      */
     @NonNull
     public final ImageView statusImage;
@@ -70,45 +96,65 @@
     }
 
     /**
-     * Lookups run thumbnail, title, subtitle, action button, status image, and the first missing
-     * one ends binding. For example, a card lacking only ViewIds.mainImage passes four checks and
-     * fails naming mainImage's resource.
+     * Lookups run thumbnail, title, subtitle, action button, status image, and all of them run
+     * before anything is reported. Every missing id is named in one NullPointerException, in lookup
+     * order and separated by ", ". For example, a card lacking only ViewIds.mainImage fails naming
+     * mainImage's resource alone, while one lacking titleText and mainImage names both. When nothing
+     * is missing, every child of the wrong type and then a root that is not a ConstraintLayout are
+     * named in one ClassCastException.
      */
     @NonNull
     public static ItemCardBinding bind(@NonNull View view) {
-        ImageView thumbnailImage = ViewBindings.findChildViewById(view, ViewIds.thumbnailImage);
-        if (thumbnailImage == null) {
-            String resourceName = view.getResources().getResourceName(ViewIds.thumbnailImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View[] children = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (children[i] == null) {
+                missing = appendEntry(missing, resourceNameOf(view, REQUIRED_IDS[i]));
+            }
         }
-        TextView titleText = ViewBindings.findChildViewById(view, ViewIds.titleText);
-        if (titleText == null) {
-            String resourceName = view.getResources().getResourceName(ViewIds.titleText);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        TextView subtitleText = ViewBindings.findChildViewById(view, ViewIds.subtitleText);
-        if (subtitleText == null) {
-            String resourceName = view.getResources().getResourceName(ViewIds.subtitleText);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder mismatched = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(children[i])) {
+                mismatched = appendEntry(mismatched,
+                        describeMismatch(resourceNameOf(view, REQUIRED_IDS[i]), REQUIRED_TYPES[i], children[i]));
+            }
         }
-        MaterialButton actionButton = ViewBindings.findChildViewById(view, ViewIds.itemActionButton);
-        if (actionButton == null) {
-            String resourceName = view.getResources().getResourceName(ViewIds.itemActionButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root check runs last, so a root that is not a ConstraintLayout is reported only
+        // after all five lookups succeed, and after any child mismatches.
+        if (!(view instanceof ConstraintLayout)) {
+            mismatched = appendEntry(mismatched, describeMismatch("root", ConstraintLayout.class, view));
         }
-        ImageView statusImage = ViewBindings.findChildViewById(view, ViewIds.mainImage);
-        if (statusImage == null) {
-            String resourceName = view.getResources().getResourceName(ViewIds.mainImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (mismatched != null) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mismatched.toString()));
         }
-        // The root cast runs last, so a root that is not a ConstraintLayout throws
-        // ClassCastException only after all five lookups succeed.
         return new ItemCardBinding((ConstraintLayout) view,
-                thumbnailImage,
-                titleText,
-                subtitleText,
-                actionButton,
-                statusImage);
+                (ImageView) children[0],
+                (TextView) children[1],
+                (TextView) children[2],
+                (MaterialButton) children[3],
+                (ImageView) children[4]);
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static StringBuilder appendEntry(@Nullable StringBuilder entries, @NonNull String entry) {
+        if (entries == null) {
+            return new StringBuilder(entry);
+        }
+        return entries.append(", ").append(entry);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
     }
 
     /**
